FLAMA_BOLD names the regular Lato file, the same one as LATO_NORMAL, so text that asks for that bold face is given a regular one. It should name the bold Lato file that LATO_BOLD names.

The slip is possible because names that stand for one font file or one notification payload field each spell the value out again, and nothing keeps them in agreement. Each such value should be written once and followed by every name that shares it. All other names must keep their present values and stay usable wherever a compile-time constant is required.

The visible fault is one constant. FLAMA_BOLD holds "Lato-Normal.ttf", which is exactly what LATO_NORMAL holds three lines above it, while LATO_BOLD, directly above FLAMA_BOLD, holds "Lato-Bold.ttf". A caller that loads FLAMA_BOLD gets a regular face although the name promises a bold one. Nothing fails when that happens: the file name is well formed, so the only symptom is text with too little weight, which is easy to overlook.

The cause is how the borrowed font is written down. FLAMA_BOLD is evidently meant to borrow from the Lato family, but it does so by repeating a file name instead of naming the constant it borrows from. With a bare literal, picking the regular file looks as plausible as picking the bold one. Had the line read as a reference to LATO_NORMAL, the mismatch between the two names would be obvious at a glance.

The same habit runs through the notification keys. IMGURLDIALOGNOTI, img_url and NOTIFICATION_IMAGE_URL each spell out "img_url". LINKURL and NOTIFICATION_LINK_URL each spell out "link_url". GCM_TITLE repeats the "title" of NOTIFICATION_TITLE, and GCM_TAG repeats the "tag" of NOTIFICATION_TAG. These agree today, but only because somebody typed them identically, and a comment is all that records that they must.

So I want to do two things that belong together: correct FLAMA_BOLD, and state each shared value once so the other names follow it. Correcting the one literal alone would cure the symptom and leave the way it came about untouched. FLAMA_BOLD becomes LATO_BOLD, and BRANDON_LIGHT, which holds "Lato-Light.ttf" today, becomes LATO_LIGHT with the same value as before.

The PROXIMA_NOVA_ constants are the third case. They hold the three NOVA_ file names with "fonts/" in front. PROXIMA_NOVA_SEMIBOLD is the folder plus what NOVA_LIGHT holds, and the bold and regular ones pair with NOVA_BOLD and NOVA_NORMAL. I build them from a small FONT_FOLDER constant and the matching NOVA_ name, and place them right after that family so the pairing can be read in one spot. I do not unify the two path forms: callers of the bare names probably add a folder themselves, and changing either form would break whichever side relies on it.

NOVA_LIGHT naming a semibold file is odd in its own right, and I leave it alone. No light file of that family is named in this group, so there is nothing safe to point it at, and inventing an asset name would turn a questionable weight into a probable load failure. FLAMA_BOLD is different because the right file is already named by its neighbour. BRANDON_BOLD likewise keeps its medium file, since that is the heaviest one its own group names.

Order matters in the language here. A field initializer may not read a field of the same type by its simple name before that field is declared, and this holds for constants too. BRANDON_LIGHT currently stands before LATO_LIGHT, so the Brandon group has to go below the Lato group. In the same way the NOTIFICATION_ payload keys, which stand after the overlay names, have to come before IMGURLDIALOGNOTI, LINKURL and the GCM_ names if those are to refer to them.

I could avoid the move by pointing the references the other way, with NOTIFICATION_IMAGE_URL set from img_url and NOTIFICATION_LINK_URL set from LINKURL. That compiles, but it scatters the sources of one payload over several unrelated spots and makes the least descriptive names the authoritative ones. Qualifying each reference with AppConstants would also satisfy the compiler, yet it leaves the reader to hunt further down for the value. One complete group of payload fields ahead of its other names is easier to keep right.

The tag values, from NOTIFICATION_DIALOG_KEY to NOTIFICATION_TAG_VIEWORDERS, travel with the keys. They are what the "tag" field is compared with, so leaving them behind would separate them from the field they belong to. Their text, case and relative order stay as they are, and so does the comment that explains the exact match. VIEWORDER_DATE is neither a shared value nor a tag, so it remains where it is.

Not everything that looks alike should be joined. GCM_BODY holds "body", MESSAGE holds "msg" and NOTIFICATION_MESSAGE holds "message". All three sound like the text of a notification, but they address different entries, and whoever sends the payload probably relies on those exact spellings. I keep them as separate literals and say so in a comment next to GCM_BODY, because this kind of tidying invites someone to merge them later.

Callers also depend on these being compile-time constants, for instance in a switch on a tag or inside an annotation. A String field initialised from another constant, or from a concatenation of constants, is itself a constant expression, so that property survives. It is also why I do not compute the paths through a method: a method call in an initializer would end constant status. Inlining stays as well, so code compiled against the old FLAMA_BOLD keeps the regular file until it is recompiled, and a full build of the application is the sensible way to pick the correction up.

Two examples make the difference concrete. Reading FLAMA_BOLD gives "Lato-Normal.ttf" under the present lines and "Lato-Bold.ttf" under the new ones. Reading PROXIMA_NOVA_SEMIBOLD gives "fonts/ProximaNova-Semibold.otf" both before and after, now put together from "fonts/" and "ProximaNova-Semibold.otf". For a payload with an "img_url" entry, all three image names find it in either state. What changes is the future: if that field were renamed, adjusting only NOTIFICATION_IMAGE_URL today would leave the other two looking for the old entry, whereas afterwards they follow.

A test should compare with literal text rather than compare names with each other. An assertion that LINKURL equals NOTIFICATION_LINK_URL becomes true by construction and would not notice a wrong spelling, so I would pin "img_url", "link_url", "title" and "tag" for every name that carries them. FLAMA_BOLD should be pinned to "Lato-Bold.ttf", BRANDON_LIGHT to "Lato-Light.ttf", and the three PROXIMA_NOVA_ names to their full paths, which also catches a missing or doubled slash.

One thing still has to be checked outside these constants: that the bold Lato file is really packaged with the application's fonts. LATO_BOLD already names it, so it probably is, but a missing asset would turn a wrong weight into a load error. Screens that use FLAMA_BOLD also deserve a look, because bolder glyphs run slightly wider and a tight label could wrap or be cut off. That is the one effect callers notice, and it is the intended one.

@@ -4,7 +4,10 @@
  * request codes. Every field of an interface is implicitly public static final, so classes read
  * them as AppConstants.NAME or by implementing the interface. The values are compile-time
  * constants inlined into callers, so changing one needs those callers recompiled. Several names
- * share a value, and such names address the same key.
+ * stand for the same key or font file. Such a value is written out once, and the other names are
+ * set from the name that holds it, which keeps them compile-time constants. The name that holds
+ * the value has to be declared first, because an initializer cannot read a later field by its
+ * simple name.
  */
 package com.bralefen.app.utils;
 
@@ -27,7 +30,8 @@
     String UPDATE_SUBSCRIPTION = "UPDATE_SUBSCRIPTION";
     /**
      * Font file names given without a directory, whereas the three PROXIMA_NOVA_ constants below
-     * carry a fonts/ folder in the value itself, so the two groups differ in path form.
+     * carry FONT_FOLDER in the value itself, so the two groups differ in path form. A name that
+     * borrows a file from another family is set from that family's constant of the same weight.
      */
     String BB_NORMAL = "BebasNeue-Regular.ttf";
     String BB_LIGHT = "BebasNeue-Light.ttf";
@@ -35,25 +39,39 @@
     String NOVA_NORMAL = "ProximaNova-Regular.otf";
     String NOVA_LIGHT = "ProximaNova-Semibold.otf";
     String NOVA_BOLD = "ProximaNova-Bold.otf";
+    /**
+     * Folder with its trailing slash, ready to be put in front of a font file name.
+     */
+    String FONT_FOLDER = "fonts/";
+    /**
+     * The same three files as the NOVA_ names above, with the folder included. The semibold file
+     * is the one that NOVA_LIGHT names.
+     */
+    String PROXIMA_NOVA_SEMIBOLD = FONT_FOLDER + NOVA_LIGHT;
+    String PROXIMA_NOVA_BOLD = FONT_FOLDER + NOVA_BOLD;
+    String PROXIMA_NOVA_REGULAR = FONT_FOLDER + NOVA_NORMAL;
     String SS_NORMAL = "SourceSansPro-Regular.ttf";
     String SS_LIGHT = "SourceSansPro-Light.ttf";
     String SS_BOLD = "SourceSansPro-Bold.ttf";
     String MNT_NORMAL = "Montserrat-Regular.otf";
     String MNT_LIGHT = "MontserratAlternates-Light.otf";
     String MNT_BOLD = "MontserratAlternates-Bold.otf";
-    String BRANDON_NORMAL = "brandon_reg.otf";
-    String BRANDON_LIGHT = "Lato-Light.ttf";
-    String BRANDON_BOLD = "brandon_med.otf";
     String OS_NORMAL = "OpenSans-Regular.ttf";
     String OS_LIGHT = "OpenSans-Light.ttf";
     String OS_BOLD = "OpenSans-Bold.ttf";
     String LATO_NORMAL = "Lato-Normal.ttf";
     String LATO_LIGHT = "Lato-Light.ttf";
     String LATO_BOLD = "Lato-Bold.ttf";
-    String FLAMA_BOLD = "Lato-Normal.ttf";
-    String PROXIMA_NOVA_SEMIBOLD = "fonts/ProximaNova-Semibold.otf";
-    String PROXIMA_NOVA_BOLD = "fonts/ProximaNova-Bold.otf";
-    String PROXIMA_NOVA_REGULAR = "fonts/ProximaNova-Regular.otf";
+    /**
+     * The regular and bold names have files of their own; the light one borrows LATO_LIGHT.
+     */
+    String BRANDON_NORMAL = "brandon_reg.otf";
+    String BRANDON_LIGHT = LATO_LIGHT;
+    String BRANDON_BOLD = "brandon_med.otf";
+    /**
+     * Borrows the bold file, so that the weight matches the name.
+     */
+    String FLAMA_BOLD = LATO_BOLD;
     String INACTIVE = "INACTIVE";
     String ACTIVE = "ACTIVE";
     /**
@@ -64,11 +82,34 @@
     String NO = "N";
     String LOGS = "logs";
     /**
-     * IMGURLDIALOGNOTI, img_url and NOTIFICATION_IMAGE_URL all hold "img_url", and LINKURL equals
-     * NOTIFICATION_LINK_URL, so reading a payload under either name returns the same entry.
-     */
-    String IMGURLDIALOGNOTI = "img_url";
-    String img_url = "img_url";
+     * Field names of the notification payload. This group holds the values; IMGURLDIALOGNOTI,
+     * img_url, LINKURL, GCM_TITLE and GCM_TAG below are further names for the same fields and are
+     * set from it, so reading a payload under either name returns the same entry.
+     */
+    String NOTIFICATION_FROM_KEY = "from";
+    String NOTIFICATION_LINK_URL = "link_url";
+    String NOTIFICATION_IMAGE_URL = "img_url";
+    String NOTIFICATION_SOURCE = "source";
+    String NOTIFICATION_TITLE = "title";
+    String NOTIFICATION_MESSAGE = "message";
+    String NOTIFICATION_TAG = "tag";
+    /**
+     * The tag values below are plain strings, so a tag matches only when its text and case are
+     * identical.
+     */
+    String NOTIFICATION_DIALOG_KEY = "Dialog";
+    String NOTIFICATION_TAG_MYSUBSCRIPTIONS = "mySubs";
+    String NOTIFICATION_TAG_MEFRAGMENT = "MeFragment";
+    String NOTIFICATION_TAG_DASHBOARDFRAGMENT = "DashboardFragment";
+    String NOTIFICATION_TAG_PROFILEFRAGMENT = "ProfileFragment";
+    String NOTIFICATION_TAG_RECHARGEACTIVITY = "RechargeActivity";
+    String NOTIFICATION_NA = "NA";
+    String NOTIFICATION_TAG_VIEWORDERS = "ViewOrders";
+    /**
+     * Both are further names for the image field of the payload.
+     */
+    String IMGURLDIALOGNOTI = NOTIFICATION_IMAGE_URL;
+    String img_url = NOTIFICATION_IMAGE_URL;
     String TRUE = "true";
     String FALSE = "false";
     String OTP_VERIFIED = "OTP_VERIFIED";
@@ -82,7 +123,10 @@
     String NAME = "name";
     String ONE = "1";
     String ZERO = "0";
-    String LINKURL = "link_url";
+    /**
+     * Further name for the link field of the notification payload.
+     */
+    String LINKURL = NOTIFICATION_LINK_URL;
     String CURRENT_DATE = "current_date";
     String TIMESTAMP = "timestamp";
     String KEY_SINGLE_IMAGE_BANNER = "single_image_banner";
@@ -92,9 +136,17 @@
      * and four-digit year; SHORT_DATE_FORMAT drops the weekday and uses a two-digit year.
      */
     String USER_DATE_FORMAT = "E, MMM dd, yyyy";
-    String GCM_TITLE = "title";
+    /**
+     * GCM_TITLE and GCM_TAG are further names for the title and tag fields of the notification
+     * payload.
+     */
+    String GCM_TITLE = NOTIFICATION_TITLE;
+    String GCM_TAG = NOTIFICATION_TAG;
+    /**
+     * GCM_BODY, MESSAGE and NOTIFICATION_MESSAGE hold three different values and address three
+     * different entries, so none of them can be set from another.
+     */
     String GCM_BODY = "body";
-    String GCM_TAG = "tag";
     String MESSAGE = "msg";
     String TODAY = "Today";
     String TOMORROW = "Tomorrow";
@@ -164,25 +216,6 @@
     String PROFILEOVERLAY = "profile_overlay";
     String DASHBOARDOVERLAY = "dash_overlay";
     String NEWDASHBOARDOVERLAY = "dsb_overlay";
-    String NOTIFICATION_FROM_KEY = "from";
-    String NOTIFICATION_LINK_URL = "link_url";
-    String NOTIFICATION_IMAGE_URL = "img_url";
-    String NOTIFICATION_SOURCE = "source";
-    String NOTIFICATION_TITLE = "title";
-    String NOTIFICATION_MESSAGE = "message";
-    String NOTIFICATION_TAG = "tag";
-    /**
-     * The tag values below are plain strings, so a tag matches only when its text and case are
-     * identical.
-     */
-    String NOTIFICATION_DIALOG_KEY = "Dialog";
-    String NOTIFICATION_TAG_MYSUBSCRIPTIONS = "mySubs";
-    String NOTIFICATION_TAG_MEFRAGMENT = "MeFragment";
-    String NOTIFICATION_TAG_DASHBOARDFRAGMENT = "DashboardFragment";
-    String NOTIFICATION_TAG_PROFILEFRAGMENT = "ProfileFragment";
-    String NOTIFICATION_TAG_RECHARGEACTIVITY = "RechargeActivity";
-    String NOTIFICATION_NA = "NA";
-    String NOTIFICATION_TAG_VIEWORDERS = "ViewOrders";
     String VIEWORDER_DATE = "date";
     /**
      * Year-first and day-first numeric patterns; both use MM for the month, because lowercase mm
